The Back key does nothing at all on this hub screen. That is deliberate once the icons are collapsed. But while the eight icons are fanned out, pressing Back leaves them open. The only way to fold them away is to reach for the open button. Back should close the fan when it is open, with the same animation and end state as a tap on open. When the fan is already collapsed, Back should keep doing nothing, so it still never finishes the hub or moves to another screen. Both ways of collapsing should behave identically.

Today onBackPressed is an empty override with no super call, so the Back key is swallowed in every state. The comment on onBackPressed explains why that is wanted: users leave through the icons, logout or system navigation, never by backing out of the hub. The fan, though, has two states tracked by the remove field. When remove is false the icons are spread and the ring is visible. Back has no effect in that state either, which is the gap I want to close.

The collapse behaviour already exists, but only inside the else branch of the open case in onClick. That branch sends each of the eight icons back to translationX 0 and translationY minus fourzero. It fades them to alpha 0 over 500 ms with a FastOutSlowInInterpolator. It asks the ring to fade out, makes the ring and all eight icons GONE at once, and sets remove to true. For Back to collapse the fan the same way, that logic has to be reachable from onBackPressed.

One shortcut the code suggests is to call onClick(open) from onBackPressed when remove is false. I do not like it. onClick dispatches by view id, and it carries a RequiresApi annotation that then spreads to the Back handler. It also makes Back depend on the switch layout of the click handler rather than on the fan itself. The code already has a named method for one direction, openrollout, which onCreate calls to spread the icons. The clean counterpart is a collapse method next to it. The else branch of onClick and onBackPressed would both call it, so the two ways of collapsing cannot drift apart.

When I move the collapse body into its own method, I write the eight identical animation chains as a loop over an array of img1 to img8. Unlike the expand offsets, the collapse targets are the same for every icon. Each chain is translationX 0, translationY minus fourzero, alpha 0, the same interpolator and 500 ms. So a loop says the same thing in less space without hiding any per-icon difference.

I keep the original order. All eight animations start first. Then the ring gets its fade-out request and becomes GONE. Then a second loop makes the icons GONE, and remove becomes true last. The comments that explain the minus fourzero resting place and the immediate GONE move with the code, so they stay next to what they describe.

onBackPressed gets a single check: if remove is false it calls the new collapse method, otherwise it does nothing. It still does not call super. That keeps the old guarantee that Back never finishes the activity, and the documentation comment above it has to say so in the new terms. The collapse method itself does not check remove, in the same way openrollout does not. Callers decide when to use it, and onBackPressed is the one caller that needs the check.

Take a saved background preference of "3", which selects a valid entry of the images array. The background loads, openrollout runs, and remove is false with the icons spread. With the present lines, pressing Back changes nothing and the fan stays open. With the new lines, Back starts the 500 ms slide of every icon to X 0 and Y minus fourzero while they fade to 0. It makes the ring and icons GONE and sets remove to true. A second Back then finds remove true and does nothing, exactly as today, so the activity stays put.

Now take a saved value of "abc". Integer.parseInt throws, the catch returns before openrollout, and remove stays at its initial true. The icons are still INVISIBLE from earlier in onCreate. Today Back does nothing there, and it still does nothing, because the check sees remove as true. The first tap on open still expands the fan as before. So the early-return path is untouched, and I note that in the remove field's documentation.

There is also Back pressed during the 500 ms expand animation. remove is already false by then, because both openrollout and the expand branch set it without waiting for the animation to end. So Back begins the collapse straight away. Starting new animate() chains on the same views should replace the running translation and alpha animations, since ViewPropertyAnimator probably cancels pending animations of the same properties. The icons then head for the collapsed position from wherever they are. The same thing already happens when open is tapped twice quickly, so Back adds no new race.

Beyond the new method and onBackPressed, several comments describe the old behaviour and must change. The class comment says only taps drive collapse and expand, so it should mention Back. The comment at the end of onCreate says the screen normally opens with the fan spread and remove false; it should add that the first Back collapses it. The open case's own comments about flipping the flag stay true, since the else branch still ends with remove set to true, now through the shared method. I leave the expand branch and openrollout alone. Their duplication is documented already and is not what this task is about.

A test should pin down four things. First, start the activity with a valid background preference and press Back once. All eight icons and the ring should be GONE, remove should be true, and the activity should not be finishing. Second, press Back again. Nothing should change and the activity should still not be finishing. Third, after a Back collapse, a tap on open should expand the fan and set remove to false, just as it does after a tap-driven collapse. Fourth, with an unparsable preference, Back should leave the INVISIBLE icons untouched and remove at true.

@@ -3,7 +3,8 @@
  * that fan out above a button. onCreate binds the views, hides the icons, loads the background
  * from Home_main.images_array and then calls openrollout to spread the icons. Every tap goes to
  * onClick, which opens the screen for the tapped icon and finishes this one, logs out, or
- * collapses and expands the fan using the shared remove flag. openrollout and the expand branch of
+ * collapses and expands the fan using the shared remove flag. The Back key also collapses an open
+ * fan, through the same closerollout as the collapse branch. openrollout and the expand branch of
  * onClick set the same target positions, so a change to one must be copied to the other.
  */
 package com.fenririx.Bible;
@@ -59,7 +60,7 @@
     /**
      * True while the icons are collapsed, so the next tap on open expands them. It starts true and
      * stays true if onCreate returns before openrollout, in which case the first tap on open
-     * expands the fan.
+     * expands the fan and Back does nothing.
      */
     boolean remove = true;
     /**
@@ -138,7 +139,7 @@
             return;
         }
         // Reached only after the background loaded, so the screen normally opens with the icons
-        // already spread and remove set to false.
+        // already spread and remove set to false, and the first Back collapses them.
         openrollout();
 
     }
@@ -284,71 +285,8 @@
                     // Marks the fan as open so the next tap on open runs the collapse branch.
                     remove = false;
                 } else {
-                    // On collapse X returns to 0 but Y stops at -fourzero, not 0, so the next
-                    // fan-out starts from just above the button. The icons are hidden right away, like
-                    // the ring, so they can't be tapped while faded out.
-                    img1.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img2.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img3.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img4.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img5.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img6.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img7.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    img8.animate()
-                            .translationX(0)
-                            .translationY(-getResources().getDimension(R.dimen.fourzero))
-                            .alpha(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(500).start();
-                    // Fade-out request for the ring; the GONE on the next line takes effect
-                    // straight away.
-                    iv_hometwoswipering.animate().alpha(0).setDuration(500);
-                    iv_hometwoswipering.setVisibility(View.GONE);
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                    img6.setVisibility(View.GONE);
-                    img7.setVisibility(View.GONE);
-                    img8.setVisibility(View.GONE);
-                    // Marks the fan as collapsed so the next tap on open expands it again.
-                    remove = true;
+                    // Collapse path, shared with onBackPressed; it also sets remove back to true.
+                    closerollout();
                 }
                 break;
 
@@ -356,11 +294,44 @@
     }
 
     /**
-     * Empty and without a super call, so the Back key neither finishes this activity nor moves to
-     * another screen; users leave through the icons, logout or system navigation.
+     * While the icons are fanned out (remove false), Back collapses them just as a tap on open
+     * would. It never calls super, so once the fan is collapsed the Back key neither finishes this
+     * activity nor moves to another screen; users leave through the icons, logout or system
+     * navigation.
      */
     @Override
     public void onBackPressed() {
+        if (!remove) {
+            closerollout();
+        }
+    }
+
+    /**
+     * Collapses the fan for both the collapse branch of onClick and onBackPressed. Like
+     * openrollout it does not check remove, so callers decide when a collapse is wanted.
+     */
+    public void closerollout() {
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8};
+        // On collapse X returns to 0 but Y stops at -fourzero, not 0, so the next
+        // fan-out starts from just above the button. The icons are hidden right away, like
+        // the ring, so they can't be tapped while faded out.
+        for (ImageView icon : icons) {
+            icon.animate()
+                    .translationX(0)
+                    .translationY(-getResources().getDimension(R.dimen.fourzero))
+                    .alpha(0)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setDuration(500).start();
+        }
+        // Fade-out request for the ring; the GONE on the next line takes effect
+        // straight away.
+        iv_hometwoswipering.animate().alpha(0).setDuration(500);
+        iv_hometwoswipering.setVisibility(View.GONE);
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+        // Marks the fan as collapsed so the next tap on open expands it again.
+        remove = true;
     }
 
     /**
